A visitor who opens a member's home page without being logged in, then logs in and comes back to it, is still treated as a visitor: tapping like or collect opens the login flow again, and on their own page the publish button and collect icon are never set for them. The page should recognise the login on return, show the right buttons, and load the member's info afresh so the like and collect marks can reflect the new account. Like and collect taps should stay ignored until that fresh info arrives. Visitors who do not log in should notice no difference.

The page decides who is looking at it exactly once. initData calls MemberDaoHelper.queryLoginMember, stores the result in mMember, and uses it to choose between the publish button and the collect icon. From then on, mMember is taken as the truth. The field comment says that while it is null, like and collect clicks open the login flow, and the collect branch does just that through GoToLogin.

The trouble is that the login flow is the very thing that makes the stored value wrong. A visitor taps collect, is sent to log in, succeeds, and returns to the same activity instance. initData probably runs only from the creation step in the base class, so nothing reads the database a second time. mMember is still null, and the next tap sends a person who is now logged in back to the login flow. Only leaving the page and opening it again gets them out of that loop.

The header buttons have the same problem. The visibility block in initData is skipped entirely when mMember is null, so the publish button and collect icon keep whatever the layout gives them. If the visitor turns out to be the owner of the page, that choice has to be made after the login as well. It therefore belongs in a small private method that both moments can call, with the RestrictedApi suppression moving along with the setVisibility call on the floating button.

I want the second read to happen in onResume. The login screen is probably a separate activity, and coming back from one always resumes this page. Using onActivityResult would depend on GoToLogin starting the screen for a result, which I would have to check, and it would miss a login started elsewhere, for instance from inside one of the tabs. Reading the database on each click would stop the loop, but it would leave the buttons wrong until somebody tapped, and the marks on screen would still be the ones fetched for a visitor.

Those marks are the less obvious half. simpleMember holds the answer to a request made while nobody was logged in, so its like and collect state probably says nothing about the new account. If I only filled in mMember, a tap could act on that stale state and ask to collect somebody the account has already collected. Asking the presenter for the info again with the same viewMemberId fixes this, because showPersonalInfo already stores the reply and is the normal route for it.

There is a gap between sending that request and getting the reply. The click handling already ignores collect and like taps while simpleMember is null, so I set it back to null just before the new request and the existing guard covers the wait. The cost is that, should the request fail, those taps stay ignored until the page is opened again, which is also how a failed first load leaves them. I prefer that to acting on marks that belong to no account.

Take viewMemberId 42 and a visitor who logs in as member 42. Today mMember is null before and after the login, the visibility block never runs, and a tap on the collect icon, if the layout shows it, leads to the login flow again. With the new behaviour, the resume finds member 42, the ids match, the publish button becomes visible, the collect icon is hidden, and the info for 42 is requested once more. If the same visitor logs in as member 7 instead, the ids differ, so the collect icon shows, the publish button is gone, and a collect tap after the reply no longer meets a null mMember.

The first resume, right after creation, must stay harmless. For a logged-in user mMember is already set and the method returns at once, so there is no second request. For a visitor it costs one more local query, which returns null again, and nothing else happens. The same holds for each later return without a login. Once a member has been picked up, later resumes stop at the first check, so the reload happens only once per login.

I am leaving logging out and switching accounts alone. Handling a logout would mean putting the two buttons back to their layout visibility, which the code never records, and it is a different situation from the loop described here. The tabs also stay as they are: they are built from viewMemberId, which a login does not change. Opening the page needs nothing new either, so DynamicListFragment, which targets this activity with an intent, is unaffected.

A test should start the page with no logged-in member, make the query return one, resume, and check that exactly one further getPersonalInfo call goes out with the same id and that the buttons match for both an equal and a different id. It should also check that a collect tap before the reply does nothing, that resuming while still logged out sends no request, and that a page opened by a logged-in member asks only once. Several comments need to follow: the two field descriptions, the class summary and the note above the collect guard should all mention the renewed load.

@@ -4,8 +4,9 @@
  * logged-in member and the viewMemberId extra, builds the tabs, and then asks the presenter for
  * the viewed member's info. The presenter answers through showPersonalInfo, showCollectState and
  * showLikeMember. simpleMember holds that answer, and the like and collect clicks also edit it in
- * place, so those clicks are ignored until the info arrives. Scrolling the app bar fades in the
- * compact title bar, and activity results are passed on to every tab fragment.
+ * place, so those clicks are ignored until the info arrives. When a visitor logs in while the page
+ * is open, onResume picks up the new member and asks for the info again. Scrolling the app bar
+ * fades in the compact title bar, and activity results are passed on to every tab fragment.
  */
 package cn.zenmedor.app.modules.mine.activity;
 
@@ -103,12 +104,12 @@
     FloatingActionButton fabPublish;
     /**
      * The logged-in member read from the local database, or null when nobody is logged in. When it
-     * is null, like and collect clicks open the login flow instead.
+     * is null, like and collect clicks open the login flow instead, and onResume reads it again.
      */
     Member mMember;
     /**
      * The viewed member's profile as last received from the presenter. It stays null until
-     * showPersonalInfo runs.
+     * showPersonalInfo runs, and is null again while the info is reloaded after a login.
      */
     SimpleMember simpleMember;
     /**
@@ -174,23 +175,10 @@
     }
 
     @Override
-    @SuppressLint("RestrictedApi")
     protected void initData() {
         mMember = MemberDaoHelper.queryLoginMember();
         viewMemberId = getIntent().getIntExtra("viewMemberId", 0);
-        if (mMember != null) {
-            // On the user's own page the publish button shows and the collect icon is hidden; on
-            // another member's page it is the reverse. When nobody is logged in, both keep the
-            // visibility set in the layout.
-            boolean ifItself = viewMemberId == mMember.getId();
-            if (ifItself) {
-                fabPublish.setVisibility(View.VISIBLE);
-                ivMenu.setVisibility(View.GONE);
-            } else {
-                fabPublish.setVisibility(View.GONE);
-                ivMenu.setVisibility(View.VISIBLE);
-            }
-        }
+        initMemberButtons();
         final PersonalFragmentPagerAdapter mPagerAdapter =
                 new PersonalFragmentPagerAdapter(getSupportFragmentManager(), initFragment(), initTitle());
         mViewPager.setAdapter(mPagerAdapter);
@@ -205,6 +193,33 @@
         mPresenter.getPersonalInfo(viewMemberId);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a page opened by a visitor has to look for a login made in the meantime.
+        if (mMember != null) return;
+        mMember = MemberDaoHelper.queryLoginMember();
+        if (mMember == null) return;
+        initMemberButtons();
+        // The marks received so far were requested without a login. Dropping them keeps like and
+        // collect clicks ignored until showPersonalInfo brings the new ones.
+        simpleMember = null;
+        mPresenter.getPersonalInfo(viewMemberId);
+    }
+
+    /**
+     * On the user's own page the publish button shows and the collect icon is hidden; on another
+     * member's page it is the reverse. When nobody is logged in, both keep the visibility set in
+     * the layout.
+     */
+    @SuppressLint("RestrictedApi")
+    private void initMemberButtons() {
+        if (mMember == null) return;
+        boolean ifItself = viewMemberId == mMember.getId();
+        fabPublish.setVisibility(ifItself ? View.VISIBLE : View.GONE);
+        ivMenu.setVisibility(ifItself ? View.GONE : View.VISIBLE);
+    }
+
 
     private List<Fragment> initFragment() {
         // One Bundle is shared by all four fragments. memberId is stored as a long widened from
@@ -269,7 +284,7 @@
                 break;
             case R.id.iv_menu:
                 // Collect and like clicks do nothing until showPersonalInfo has stored
-                // simpleMember.
+                // simpleMember, both on the first load and on the reload after a login.
                 if (simpleMember == null) return;
                 if (mMember == null) {
                     new GoToLogin().goToLogin(this);
